The merchant history screen does not track whether its request is still out. A pull-to-refresh closes its indicator as soon as the request is posted, so it always looks successful. A failed request is ignored completely: the progress dialog from the first load stays on screen, no message appears, and nothing lets the user retry.

An empty history also shows the same error layout as a failed load, and that layout appears before the first reply arrives.

The pull indicator and the dialog should follow the real outcome. A failure should say so and offer a retry. An empty history should read as empty, not broken.

Today the refresh listener waits 500 ms, calls loadData(), and calls refreshLayout.finishRefresh() straight after. loadData() only posts merchant_log through NetworkUtils.postData and returns. So the indicator closes as a success before any reply exists. Whatever comes back later, whether rows, a failure message or a network error, has no connection to the gesture the user made. That delay and the immediate finish are the first thing to replace.

The second gap is onError. Its body is empty. If the first load fails, the dialog shown in initDatas is never hidden, because only getCommonInfo calls hideProgressDialog(). The user also gets no toast, although getCommonInfo does show one for a failed reply. A failed pull-to-refresh looks exactly like a successful one that changed nothing.

The third gap is the empty view. The adapter gets one inflated common_layout_error as its empty view, and it is set before the first request is even posted. Until the reply arrives the user sees an error layout. A successful reply with an empty list calls setNewData with an empty ArrayList, which shows that same error layout again. "No submissions yet" and "the request failed" look identical, and neither offers a way to try again except pulling.

I want one small piece of loading state that every outcome passes through. That means an mLoading flag, set in loadData() and cleared when a reply or an error ends the request. It also means an mPendingRefresh field that holds the RefreshLayout the user pulled until that moment. A helper, finishLoading(boolean success), clears the flag and calls finishRefresh(success) on the pending layout, if there is one. getCommonInfo calls it with whether the reply parsed and reported success. onError calls it with false. In both cases the indicator then closes on the real outcome, with SmartRefreshLayout's failure state when the request failed.

The listener itself becomes simple. It stores the layout in mPendingRefresh and calls loadData() only when mLoading is false. If a request is already out, for example the first load or a retry, the pull just waits for that reply. I drop the 500 ms postDelayed. It only existed to keep the animation visible for a moment before closing it artificially. Now the indicator stays open for the real request, so the delay would only add latency.

I considered keeping finishRefresh() inside the runnable and only adding error handling in onError. That would leave the indicator lying about the outcome, which is the core complaint. I also considered reading the outcome from the adapter's data size. That cannot tell an empty success from a failure, and it cannot tell a failed reload from unchanged rows.

onError gets a real body. It calls hideProgressDialog(), then finishLoading(false), then switches the empty view to the error layout. Last, it calls ToastUtils.showCenterToast4Api with the error message, or with "" when the message is empty. Passing "" matches how getCommonInfo already asks for the generic text when a reply has no message. The presenter is a shared instance, but this screen only posts merchant_log, so an error reaching this view probably belongs to that request.

For the empty states I keep the error layout and add a plain centred TextView that reads 暂无历史记录. Its colour comes from R.color.c_A4A4A4, the same grey the adapter uses for inactive buttons. The TextView gets MATCH_PARENT layout params so the adapter's empty frame centres it rather than pinning it to a corner. That needs ViewGroup, Gravity and ContextCompat imports. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in. The error layout gets a click listener that reloads with the progress dialog, so a failed first load has an obvious way back.

A helper, showEmptyState(boolean failed), sets whichever view matches. getCommonInfo uses the no-record view on success and the error view on failure. No empty view is set in initViews any more, so nothing claims an error while the first request is running. The progress dialog covers that time. Swapping with setEmptyView is safe, because the adapter clears its empty frame before adding the new view.

The retry tap and initDatas share reloadWithProgress(). It shows the dialog and calls loadData(), but does nothing while mLoading is true, so repeated taps during a slow request do not stack dialogs or requests. The comment in initDatas is updated. The dialog is now shown for the first load and for retries, and it is hidden by getCommonInfo or onError. The hideProgressDialog() call at the top of getCommonInfo stays where it is.

In getCommonInfo the toast branches keep their meaning. A reply with a message and no success flag toasts that message. An unparseable reply or one without a message toasts "". A successful reply still sets the list or an empty list as before. The only additions are finishLoading and the empty-state choice before the rows change. A failed reload still leaves the current rows untouched, exactly as now. The empty view swap only matters once the list is empty. The request map, the action names and the extras are unchanged. MerchantListFragment keeps opening the screen with type, id and special as it does now, and the row-0 click still passes mSpecial on.

Here is one example. The device is offline and the user pulls. Today, after 500 ms, the request is posted, the indicator closes as a success, onError does nothing, and the rows stay put with no hint of a problem. With the new lines, the request is posted at once and the indicator stays open until onError. It then closes with finishRefresh(false), the toast shows the error text, and the rows stay. If the list was empty, the error layout appears and a tap retries with the dialog.

A second example is a first load whose reply succeeds with an empty list. Today the error layout is visible from the moment the screen opens and stays after the reply. With the new lines nothing sits behind the dialog while loading. After the reply, 暂无历史记录 is centred in the list area.

Edge cases are these. If a pull happens during the first load, the stored layout is closed by that load's reply, and no second request is posted. If a reply arrives after RefreshMerchantEvent has closed the screen, finishLoading only touches the stored layout and fields, the same kind of late access the current getCommonInfo already does. A test should pin down four things. A pull keeps the indicator open until the reply. onError hides the dialog and closes a pending pull as failed. An empty successful list shows the no-record view, not the error layout. Tapping the error layout while a request is out posts nothing new.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,27 @@
     private MyAdapter mAdapter;
 
     /**
+     * Shown behind an empty list after a failed load; tapping it loads again.
+     */
+    private View mErrorView;
+
+    /**
+     * Shown behind an empty list after a successful reply with no rows.
+     */
+    private TextView mNoRecordView;
+
+    /**
+     * True from posting merchant_log until its reply or an error arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The pulled refresh layout that waits for the reply to close it, or null when no pull is
+     * pending.
+     */
+    private RefreshLayout mPendingRefresh;
+
+    /**
      * These defaults are replaced in initViews by the intent extras, which are null if the caller
      * left them out.
      */
@@ -94,7 +118,12 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed request ends the loading state as a reply would, so neither the progress
+        // dialog nor a pulled indicator stays open, and an empty list offers the retry layout.
+        hideProgressDialog();
+        finishLoading(false);
+        showEmptyState(true);
+        ToastUtils.showCenterToast4Api(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
     }
 
     @Override
@@ -117,16 +146,14 @@
         //下来刷新的结听
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs after 500 ms, and finishRefresh is called as soon as the request
-                // is posted, before the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the reply or an error arrives; finishLoading
+                // closes it with the outcome. A pull while a request is still out waits for that
+                // reply instead of posting the same request again.
+                mPendingRefresh = refreshLayout;
+                if (!mLoading) {
+                    loadData();
+                }
             }
 
             @Override
@@ -140,8 +167,17 @@
         rvCommonList.setLayoutManager(manager);
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
-        View view = View.inflate(this, R.layout.common_layout_error, null);
-        mAdapter.setEmptyView(view);
+        // No empty view is set until the first reply, so the error layout does not show while the
+        // first load is still running.
+        mErrorView = View.inflate(this, R.layout.common_layout_error, null);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layout loads again with the progress dialog.
+                reloadWithProgress();
+            }
+        });
+        mNoRecordView = createNoRecordView();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -166,38 +202,92 @@
     protected void initDatas() {
         super.initDatas();
 
-        // The progress dialog is shown only for the first load; getCommonInfo hides it.
-        showProgressDialog();
-        loadData();
+        // The progress dialog is shown for the first load and for retries from the error layout;
+        // getCommonInfo or onError hides it.
+        reloadWithProgress();
     }
 
     /**
      * Only type and id are sent; mSpecial stays local.
      */
     private void loadData() {
+        mLoading = true;
         Map map = new HashMap<>();
         map.put("type", mType);
         map.put("id", mId);
         NetworkUtils.postData(map, getPresenter(), "merchant_log", "Merchant");
     }
 
+    /**
+     * Loads with the progress dialog. Ignored while a request is still waiting for its reply, so
+     * repeated taps do not stack dialogs or requests.
+     */
+    private void reloadWithProgress() {
+        if (mLoading) {
+            return;
+        }
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and closes a pending pull-to-refresh
+     * with the real outcome.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mPendingRefresh != null) {
+            mPendingRefresh.finishRefresh(success);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Puts the matching view behind an empty list: the error layout after a failed load, the
+     * no-record hint after a successful reply. Rows already on screen stay as they are.
+     */
+    private void showEmptyState(boolean failed) {
+        mAdapter.setEmptyView(failed ? mErrorView : mNoRecordView);
+    }
+
+    /**
+     * Builds the centred hint shown when the history has no entries.
+     */
+    private TextView createNoRecordView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.c_A4A4A4));
+        textView.setText("暂无历史记录");
+        return textView;
+    }
+
     @Override
     public void getCommonInfo(String result, String type) {
         hideProgressDialog();
 
         if (type.equals("merchant_log")) {//历史记录
             CommonListBean bean = GsonUtils.jsonToBean(result, CommonListBean.class);
-            if (bean != null && bean.isSucceed()) {
-                // A missing or empty list clears the rows so the empty view appears.
+            boolean succeed = bean != null && bean.isSucceed();
+            // The pulled indicator closes with the outcome of this reply.
+            finishLoading(succeed);
+            if (succeed) {
+                // A missing or empty list clears the rows so the no-record hint appears.
+                showEmptyState(false);
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     mAdapter.setNewData(bean.getList());
                 } else {
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
             } else {
-                ToastUtils.showCenterToast4Api("");
+                // A failed reply keeps the current rows; an empty list shows the retry layout.
+                showEmptyState(true);
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                    ToastUtils.showCenterToast4Api(bean.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
             }
         }
 
